The published date range always snaps to weeks that run Sunday to Saturday. A screen whose calendar starts its weeks on Monday or any other day gets a range that cuts across its first and last weeks. Let the owner of the controller choose the day a week starts on, and refuse values that are not a day of the week. Controllers that choose nothing must keep today's range.

The range is computed from the start of the current day in the resolved zone. The start goes back by the week offset and then to the previous Sunday; the end goes 105 weeks forward and then on to Saturday. Both steps have the week layout baked in: the start subtracts the Joda day number unless it is 7, and the end has one branch for days below 6 and another for 7. Nothing outside the controller can influence that, so a Monday-based calendar cannot get whole weeks at either edge.

I want one setting that drives both ends, because a start day and an end day configured separately could disagree. If I know how many days the current day lies into its week, the start is that many days back and the end is 6 minus that many days forward. With Joda numbering this is the day number minus the first day, plus 7, modulo 7. Moving by whole weeks keeps the weekday, so I can compute it once from the current day and use it for both ends. Adding more branches to the existing conditions would need a case for each possible start day. Taking the first day from the device locale is tempting, but it would silently change the range for existing users, so the choice stays explicit and the default is Sunday.

Take a Wednesday with offset 0. Today the start goes back 3 days to Sunday and the end goes forward 3 days to Saturday. With the Sunday default, 3 - 7 + 7 modulo 7 is 3, so both moves are the same. With Monday chosen the value is 2, so the start goes back 2 days to Monday and the end goes forward 4 days to Sunday. The current day being a Sunday is the case most easily got wrong: the default gives 0 and 6, as now, while a Monday start gives 6 days back and 0 forward.

The setter takes a Joda day number and throws IllegalArgumentException outside Monday to Sunday, since a wrong number would otherwise shift the range without any sign. After storing the value it calls publishRange, so a choice made while the controller is running takes effect at once instead of waiting for the next input. The screens that build this controller pass a context, a loader manager, a user id and a further key, and none of them has to change. The comments that speak of Sunday and Saturday, including the one about the last instant of that Saturday, need rewording because they hold only for the default.

Tests should pin the default range for a Wednesday, a Saturday and a Sunday, then the same days with a Monday start. They should also check that 0 and 8 are rejected, and that changing the day after a range has gone out delivers the new range to the listener.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class DateRangeController implements AdminStatusMonitor.TimeZoneListener,
@@ -37,6 +38,7 @@
   @NonNull private DateTimeZone defaultZone = DateTimeZone.getDefault();
   @Nullable private DateTimeZone zone;
   @Nullable private Integer weekOffset = null;
+  private int firstDayOfWeek = DateTimeConstants.SUNDAY;
   @NonNull private DateTime dateTime = new DateTime(defaultZone);
   /**
    * Cleared by the first setTimeZone call, which always goes ahead even when the zone is
@@ -58,6 +60,15 @@
 
   public void setListener(@NonNull RangeListener listener) {
     this.listener = listener;
+  }
+
+  /** Sets the day on which weeks start, as a Joda day number. Weeks start on Sunday by default. */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    publishRange();
   }
 
   public void release() {
@@ -84,27 +95,17 @@
 
     DateTime dateTime = this.dateTime.withZone(zone).withTimeAtStartOfDay();
 
-    // Range runs from the Sunday-based week start before the offset to the end of the
-    // Saturday-based week about two years ahead.
-    DateTime startOfWeek = dateTime.minusWeeks(weekOffset);
-    int dayOfWeek = startOfWeek.getDayOfWeek();
-    // Joda numbers days Monday=1 to Sunday=7, so subtracting dayOfWeek steps back to the previous
-    // Sunday and leaves a Sunday as it is. For example, offset 0 on a Wednesday (3) goes back 3
-    // days to Sunday.
-    if (dayOfWeek < 7) {
-      startOfWeek = startOfWeek.minusDays(dayOfWeek);
-    }
-    DateTime endOfWeek = dateTime.plusWeeks(105);
-    dayOfWeek = endOfWeek.getDayOfWeek();
-    // Moves forward to Saturday (6): a Tuesday (2) adds 4 days, a Sunday (7) adds 6, and a
-    // Saturday adds nothing.
-    if (dayOfWeek < 6) {
-      endOfWeek = endOfWeek.plusDays(6 - dayOfWeek);
-    } else if (dayOfWeek == 7) {
-      endOfWeek = endOfWeek.plusDays(6);
-    }
+    // Joda numbers days Monday=1 to Sunday=7. This counts the days since the week began: a
+    // Wednesday (3) gives 3 when weeks start on Sunday and 2 when they start on Monday. Moving by
+    // whole weeks keeps the weekday, so the count holds for both ends of the range.
+    int daysIntoWeek = (dateTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
 
-    // Taking one millisecond before the next midnight gives the last instant of that Saturday, so
+    // Range runs from the first day of the week before the offset to the last day of the week
+    // about two years ahead.
+    DateTime startOfWeek = dateTime.minusWeeks(weekOffset).minusDays(daysIntoWeek);
+    DateTime endOfWeek = dateTime.plusWeeks(105).plusDays(6 - daysIntoWeek);
+
+    // Taking one millisecond before the next midnight gives the last instant of that last day, so
     // the closed range covers the whole day.
     endOfWeek = endOfWeek.plusDays(1).withTimeAtStartOfDay();
     long endMillis = endOfWeek.getMillis() - 1;
